The registration reply handler repeats itself in ways that make it hard to change safely. The same long toast call appears three times, and the step codes 103 and 104 are bare numbers in both the switch and the outgoing request. The registration reply ends both of its branches with separate returns, and the fallback for a missing name reply takes a whole if/else. I want the handler tidied so each of these appears once and the two steps read plainly. What the user sees, the order of actions and the values sent to the server must stay exactly as they are.

The handler receives replies for two request codes. For 104 it fills checkedName from the reply, or "000" if there is no reply, and then sends the registration under 103. For 103 it closes the progress dialog and then takes one of two paths. It saves the login data and moves on to SetImgActivity, or it shows the server's message. The logic is small, but the text around it is noisy.

The clearest repetition is the toast. Three places build Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show() in full: the "数据异常!" case, the "注册成功" case and the server message. Each copy is a chance to drift. One could pick a short duration or a different context, and nothing would flag it. A private helper that takes only the text, with the context and duration fixed inside it, removes that risk. It also shortens every branch to the line that actually matters.

The second issue is the bare codes. 103 appears once as a case label and once as the request code passed to MessageSender.register. 104 appears as a case label. If someone renumbers one use of 103 and not the other, the handler sends a request whose reply lands on no case at all. Two private static final int constants, REQUEST_REGISTER and REQUEST_CHECK_NAME, keep the values at 103 and 104. They are compile-time constants, so they still work as case labels. The numbers on the wire do not change. RegistActivity only builds the handler with new RegistNetHandler(this), so nothing outside depends on the new names, and they stay private.

Inside case 103, int errcode is declared at the top and assigned several lines later, after the null check. I fold that into one declaration at the point of use. The if/else that follows ends each branch with its own return, even though nothing comes after the switch. I drop those returns and put a single break after the if/else. I keep the early return in the null branch, because there it skips the errcode read that would otherwise dereference null. With one break, the case reads like the 104 case, which already ends in break.

In case 104, the if/else exists only to pick between intent.getStringExtra("name") and "000". A conditional expression says this in one assignment. I keep the existing comment about the "000" fallback directly above it, because it still describes the behaviour exactly.

I consider going further and moving each case body into its own method, one for the registration reply and one for sending the request. That would move the whole switch around for little gain. The duplication sits in the toast calls and the magic numbers, not in the case structure. So I keep the bodies inline. The header comment and the comments about dialog dismissal and success order stay true word for word, so none of them needs mending.

The order of effects must not change, and it does not. The dialog is still dismissed before the null check. On success, saveLoginInfo runs first, then startActivity for SetImgActivity, then the FINISH_LOGIN broadcast, then the "注册成功" toast, then finish(). On failure, the msg extra goes straight into the helper. A null msg therefore reaches Toast.makeText just as it does today, with the same result on the platform. The request still passes checkedName, the trimmed password, selectedSex, the trimmed account and the trimmed email, with null in every other slot.

Two examples. First, a reply to 104 arrives with a null intent. Today the else branch sets checkedName to "000" and register is called with 103. Afterwards the conditional yields "000" and register is called with REQUEST_REGISTER, which is 103. Second, a reply to 103 arrives with succeed true, errcode -1 and msg "用户名已存在". Today the condition succeed && errcode != -1 is false, the else branch toasts that text and returns. Afterwards the same condition is false, the helper toasts the same text, and break leaves the switch. In both cases nothing follows the switch, so return and break end the call the same way.

A test should pin down this behaviour around the refactor. A 104 reply with and without an intent should produce the reply's name or checkedName "000", and a register call with code 103. A 103 reply with a null intent should dismiss the dialog and show "数据异常!" without touching errcode. A 103 reply with succeed false, or with errcode -1, should show the msg extra and not start SetImgActivity. A successful 103 reply should start SetImgActivity, send android.intent.action.FINISH_LOGIN and finish the activity, in that order.

@@ -16,6 +16,10 @@
 class RegistNetHandler extends NetResponseHandler2 {
     final RegistActivity activity;
 
+    // Request codes of the two registration steps.
+    private static final int REQUEST_REGISTER = 103;
+    private static final int REQUEST_CHECK_NAME = 104;
+
     RegistNetHandler(RegistActivity registactivity) {
         this.activity = registactivity;
     }
@@ -24,17 +28,16 @@
     public void receive(int i, boolean succeed, Intent intent) {
         // 判断请求类型
         switch (i) {
-            case 103:
-                int errcode;
+            case REQUEST_REGISTER:
                 // The dialog is closed before any check, so empty, failed and successful replies
                 // all close it.
                 activity.dismissProgress();// 取消进度条
                 // 判断返回的intent是否为空
                 if (intent == null) {
-                    Toast.makeText(activity.getApplicationContext(), "数据异常!", Toast.LENGTH_LONG).show();
+                    showToast("数据异常!");
                     return;
                 }
-                errcode = intent.getIntExtra("errcode", 0);
+                int errcode = intent.getIntExtra("errcode", 0);
                 // Success needs both succeed and an errcode other than -1; a missing errcode
                 // counts as 0.
                 if (succeed && errcode != -1) {
@@ -46,32 +49,31 @@
                     activity.startActivity(intent1);
                     Intent intent2 = new Intent("android.intent.action.FINISH_LOGIN");
                     activity.sendBroadcast(intent2);
-                    Toast.makeText(activity.getApplicationContext(), "注册成功", Toast.LENGTH_LONG).show();
+                    showToast("注册成功");
                     activity.finish();
-                    return;
                 } else {
-                    String s = intent.getStringExtra("msg");
-                    Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
-                    return;
+                    showToast(intent.getStringExtra("msg"));
                 }
-            case 104:
-                if (intent != null) {
-                    activity.checkedName = intent.getStringExtra("name");
-                } else {
-                    // Without reply data, checkedName becomes "000" and the registration request
-                    // is still sent.
-                    activity.checkedName = "000";
-                }
+                break;
+            case REQUEST_CHECK_NAME:
+                // Without reply data, checkedName becomes "000" and the registration request
+                // is still sent.
+                activity.checkedName = intent != null ? intent.getStringExtra("name") : "000";
                 String account = activity.nameEdit.getText().toString().trim();
                 String password = activity.passwordEdit.getText().toString().trim();
                 String email = activity.emailEdit.getText().toString().trim();
 
                 // Sends checkedName, the trimmed password, selectedSex and the trimmed account and
                 // email; every other slot is null.
-                MessageSender.register(activity.registerHandler, 103, activity.checkedName,
+                MessageSender.register(activity.registerHandler, REQUEST_REGISTER, activity.checkedName,
                         password, null,
                         activity.selectedSex, account, email, null, null, null);
                 break;
         }
     }
+
+    // Shows a long toast on the application context, as every message of this handler does.
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
